Image downloads fail whenever a server redirects from http to https. The standard connection follows redirects within one protocol, but it stops at a cross-protocol hop. That 301 or 302 is then handed on as if it were a success: no error, a 3xx code, and the redirect page as the body, which cannot be decoded as an image.

Downloads should follow such redirects, including relative Location headers, up to a small fixed number of hops, and report an error when there are more. Redirects from https down to http should still not be followed. Nothing else about success or failure should change.

Today each job opens one connection for the request URL, sets the two timeouts, reads the status and, when the code is below 400, reads the whole body. Redirects are left to HttpURLConnection's instance-level following, which is on by default. That following works only when the scheme stays the same, and image hosts commonly move plain http addresses to https. In that case getResponseCode simply returns the 301 or 302. Since that is below 400, the code goes on to read the short redirect page as the body, and the listener receives a null error, a 3xx code and a few hundred bytes of markup. The caller probably tries to decode those bytes as a bitmap and fails with nothing pointing at the real cause.

I want to follow redirects myself. I turn off setInstanceFollowRedirects on every connection and loop. Each pass opens a connection for the current URL, applies the same timeouts, reads the code, logs the hop and decides whether there is a target to move to. If there is, it disconnects that connection, clears the variable and continues with the new URL. If there is not, it builds the HttpResponse2 from the final code and leaves the loop. From there the existing 400 check and the readFully call run unchanged against the last connection. The finally block still disconnects whatever connection is current, and intermediate ones are closed inside the loop, so nothing is left open before the listener runs.

I keep the decision in a small static helper, redirectTarget. It takes the current URL, the code and the Location header, and returns the URL to go to or null. It treats 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has constants for the first three, so I add two of my own for 307 and 308. A missing or empty Location gives null. The Location is resolved with new URL(current, location), so relative forms such as a path-only value work. The target is accepted when it uses the same protocol as the current URL, or when it moves from http to https. Anything else returns null, which means https to http and any non-http scheme. I could have thrown for those cases, but returning null keeps today's outcome exactly: the 3xx code and its body go to the listener, as they do now. This way the change only widens what succeeds across protocols. A downgrade to plain http also stays refused, as it is today.

The limit is a constant of 5 hops. When a sixth redirect would be followed, I throw an IOException naming the request URL, which the existing catch turns into the listener's error. response is still null at that point because it is only built once a non-redirect code arrives. That matches how a failure to open the connection already looks, and I extend the existing comment to say so. The platform has its own hop limit for same-protocol loops and raised its own exception there. Callers now get my IOException instead, but an exception arrives either way. That is the only caller-visible difference for same-protocol chains: the limit is smaller, and pages behind six or more hops now fail.

I considered simply retrying once with the scheme swapped when a 3xx comes back. That handles only the single most common case, ignores Location entirely and can hit the wrong path. I also considered setting the global follow-redirects property, but that affects every HttpURLConnection in the process and still does not cross protocols. Handling it per request in this job keeps the change inside the manager, whose job is exactly this.

Logging changes slightly. There is now one "GET url -> code" line per hop instead of one line, and it prints the URL actually fetched rather than request.getUrl(). On the first hop that is the same address. The message for codes of 400 or more still names request.getUrl(), so its text is as before. The execute javadoc and the header comment should mention that redirects are followed, and I add a comment at the setInstanceFollowRedirects call explaining why the platform's following is not used.

Take an http address whose server answers 301 with a Location of the same path under https, where the image then comes back with 200. Today the listener gets a null error, code 301 and the redirect page bytes, and one log line shows 301. With the loop, the first pass logs 301, redirectTarget accepts the http-to-https move, the second pass logs 200, and the listener gets a null error, code 200 and the image bytes. Now take an https address answering 302 with a Location of "/b.png". It resolves against the https URL, keeps the protocol and is fetched. If that second address returns 404, the listener gets the IOException, code 404 and a null body, just as a direct 404 does now.

A test should cover an http-to-https hop ending in 200, a relative Location, an https-to-http hop that comes back as the 3xx with no error, a 3xx without Location that also comes back unchanged, and a chain of six redirects that yields an error with a null response.

@@ -1,7 +1,8 @@
 /*
  * Runs every HTTP GET on one fixed pool shared by all callers of the singleton. execute submits a
- * job that opens the connection, reads the status, reads the whole body and then calls the
- * listener on the pool thread. The returned handle wraps the job's Future.
+ * job that opens the connection, follows redirects (including http to https), reads the status,
+ * reads the whole body and then calls the listener on the pool thread. The returned handle wraps
+ * the job's Future.
  */
 package com.norlelor.imageprovider.internal;
 
@@ -24,6 +25,12 @@
      * take longer than this in total.
      */
     private static final int TIMEOUT_MS = 15 * 1000;
+    /**
+     * Redirect hops followed for one request before it fails.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     private static final AsyncHttpManager INSTANCE = new AsyncHttpManager();
     /**
      * At most four downloads run at once; further jobs wait in the pool's queue.
@@ -36,7 +43,8 @@
 
     /**
      * The listener gets the body, or an exception when the download failed or the server answered
-     * with an http error.
+     * with an http error. Redirects are followed up to a fixed number of hops, also from http to
+     * https, but never from https down to http.
      */
     public AsyncRequestHandle<ByteArrayOutputStream> execute(final HttpGetRequest request, final HttpCompletionListener listener) {
         Future<?> future = mExecutor.submit(new Runnable() {
@@ -47,15 +55,33 @@
                 Exception error = null;
                 HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-                    connection.setConnectTimeout(TIMEOUT_MS);
-                    connection.setReadTimeout(TIMEOUT_MS);
-                    // The status is read before the body. For a code of 400 or more the body is
-                    // never read, but the response is still passed on with the error: a 404 gives
-                    // an error, code 404 and a null body. If opening the connection fails, the
-                    // response is null too.
-                    response = new HttpResponse2(connection.getResponseCode());
-                    request.log("GET " + request.getUrl() + " -> " + response.getCode());
+                    URL url = new URL(request.getUrl());
+                    int redirects = 0;
+                    while (true) {
+                        connection = (HttpURLConnection) url.openConnection();
+                        connection.setConnectTimeout(TIMEOUT_MS);
+                        connection.setReadTimeout(TIMEOUT_MS);
+                        // Redirects are followed here rather than by HttpURLConnection, which
+                        // does not switch from http to https on its own.
+                        connection.setInstanceFollowRedirects(false);
+                        // The status is read before the body. For a code of 400 or more the body
+                        // is never read, but the response is still passed on with the error: a
+                        // 404 gives an error, code 404 and a null body. If opening a connection
+                        // fails, or there are too many redirects, the response is null too.
+                        int code = connection.getResponseCode();
+                        request.log("GET " + url + " -> " + code);
+                        URL target = redirectTarget(url, code, connection.getHeaderField("Location"));
+                        if (target == null) {
+                            response = new HttpResponse2(code);
+                            break;
+                        }
+                        if (++redirects > MAX_REDIRECTS) {
+                            throw new IOException("too many redirects for " + request.getUrl());
+                        }
+                        connection.disconnect();
+                        connection = null;
+                        url = target;
+                    }
                     if (response.getCode() >= 400) {
                         throw new IOException("http code " + response.getCode() + " for " + request.getUrl());
                     }
@@ -75,6 +101,30 @@
         return new AsyncRequestHandle<ByteArrayOutputStream>(future);
     }
 
+    /**
+     * Returns the url to follow for a redirect, or null when the response is to be used as it is:
+     * no redirect code, no Location, or a target that is neither the same protocol nor an upgrade
+     * from http to https.
+     */
+    private static URL redirectTarget(URL current, int code, String location) throws IOException {
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMPORARY_REDIRECT
+                && code != HTTP_PERMANENT_REDIRECT) {
+            return null;
+        }
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        URL target = new URL(current, location);
+        String from = current.getProtocol();
+        String to = target.getProtocol();
+        if (to.equalsIgnoreCase(from)
+                || ("http".equalsIgnoreCase(from) && "https".equalsIgnoreCase(to))) {
+            return target;
+        }
+        return null;
+    }
+
     public interface HttpCompletionListener {
         void onCompleted(Exception e, HttpResponse2 practicalResponse, ByteArrayOutputStream outputStream);
     }
